A search result row starts with the team star invisible but still taking up space, and with the league and player stars gone. A result type that wants another star has to set the visibility of the separate star views itself. If it only makes the league star visible, that star sits next to an empty team slot. A result type should be able to say which favorite star its row shows, and get that star without the gap. It should still be able to keep the team slot empty where alignment needs it. Existing result types must look the same as today.

The constructor ends by giving the three star views a starting state: `myTeamsIconView` is `INVISIBLE`, while `myLeagueIconView` and `myPlayerIconView` are `GONE`. That start suits a row that has no star yet, but it leaves the real choice to each result type, which has to know about three views and two different ways of being hidden. The comment above those assignments admits the consequence: a tournament row shows the league star beside an empty team slot.

The cause is that the holder has no way to express which star a row wants. It only exposes the three views as public fields. Turning on one star is a single assignment, but doing it without the gap takes a second assignment, on a view the result type does not otherwise care about. That second step is easy to forget, because nothing fails when it is missing and the row is merely laid out with an unused space.

I want the choice to be one call on the holder, so I add a `FavoriteStar` enum with `NONE`, `TEAM`, `LEAGUE` and `PLAYER`, and a method `showFavoriteStar` that sets all three visibilities from it. An enum fits better than three booleans, because at most one star is meant to be shown and booleans would allow contradictory combinations. Because the method writes every view each time, the result does not depend on what was shown before, so calling it with `PLAYER` after `LEAGUE` does not leave two stars visible.

Take a tournament row. Under the present lines the constructor leaves team, league and player at `INVISIBLE`, `GONE`, `GONE`, and setting the league view to `VISIBLE` gives `INVISIBLE`, `VISIBLE`, `GONE`, which is the gap. With the new method, `showFavoriteStar(FavoriteStar.LEAGUE)` gives `GONE`, `VISIBLE`, `GONE`, so the team star no longer takes part in the layout. For a player row, the same call with `PLAYER` gives `GONE`, `GONE`, `VISIBLE`.

The empty slot is not always a mistake, since it can keep the content of different rows aligned. I therefore add a `reserveTeamSlot` parameter that decides whether a hidden team star is `INVISIBLE` or `GONE`. Its default is true only for `NONE`, which reproduces the present starting state exactly. A tournament row that wants today's look can pass `LEAGUE` with `reserveTeamSlot` set to true and get `INVISIBLE`, `VISIBLE`, `GONE`. Conversely, `NONE` with false removes all three stars from the layout. For `TEAM` the flag has no effect, because the star itself fills the slot, and the method's comment says so.

I considered making the star a constructor parameter instead. The participant, player and tournament holders all extend this class by passing only the view, so a default value would keep them compiling, but the star could then be chosen only at construction. A method also serves a result type that decides later which star applies, and it leaves the constructor signature alone. I also considered simply changing the starting state of the team star to `GONE`, but that would move the content of every row that relies on the reserved space.

Existing result types have to keep working without being touched. The constructor now calls `showFavoriteStar(FavoriteStar.NONE)`, which writes the same three values to the same views in the same order as the assignments it replaces. The three fields stay public and reassignable, so a subclass that sets visibility directly after the base constructor still gets what it gets now. The subclasses probably do just that in their own `init` blocks, and moving them over to the new method can be a separate step, because dropping the gap changes how those rows look.

Calling a method from an `init` block needs some care, because a subclass override would run before the subclass is initialised. `showFavoriteStar` is not declared `open`, so no override is possible. The call also comes after `root`, the last of the properties, has been assigned, so the method finds all three star fields set. I mark the method with `@JvmOverloads` because the search code also has Java callers of this holder type, and they could not otherwise use the default value.

The comments have to follow the behaviour. The file header and the class comment should point to the method as the way to pick a star, while still saying that setting the views directly is possible. A short comment at the star fields should say that the method works on whichever views the fields hold when it is called, since they are `var`. The comment in the constructor keeps its warning about the tournament gap, now limited to rows that only make the league star visible.

A test should first pin the state right after construction as `INVISIBLE`, `GONE`, `GONE`, since existing rows depend on it. It should then check each enum value with the default flag, both flag values for `LEAGUE` and `NONE`, and that `TEAM` is `VISIBLE` whatever the flag says. Switching from `LEAGUE` to `PLAYER` on one holder should leave only the player star visible. What still has to be checked on a device is how the row layout places the league and player stars once the team star is `GONE`, because that depends on their constraints.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row: the constructor looks up each required child of the row's root by
- * id, fails fast when one is absent, and exposes the children as fields. It then sets the default
- * visibility of the favorite stars. Subclass init blocks run after this one and change that
- * visibility for each result type.
+ * id, fails fast when one is absent, and exposes the children as fields. It then starts the row
+ * without a favorite star. Subclass init blocks run after this one and pick the star for each
+ * result type, with showFavoriteStar or by setting the visibility of the star views directly.
  */
 package eu.ralravik.RalraVik_cz.view.search.resultItem
 
@@ -19,10 +19,25 @@
 import eu.ralravik.RalraVik_cz.databinding.SearchResultItemBinding
 
 /**
- * Open so that each result type can choose which favorite star to show; view must be the row's
- * ConstraintLayout root.
+ * Open so that each result type can choose which favorite star to show, see [showFavoriteStar];
+ * view must be the row's ConstraintLayout root.
  */
 public open class SearchResultItemHolder(view: View) {
+
+    /** The favorite star that a row shows; a row has at most one. */
+    public enum class FavoriteStar {
+        /** No star at all. */
+        NONE,
+
+        /** The star in [myTeamsIconView]. */
+        TEAM,
+
+        /** The star in [myLeagueIconView]. */
+        LEAGUE,
+
+        /** The star in [myPlayerIconView]. */
+        PLAYER
+    }
 
     private val binding: SearchResultItemBinding
 
@@ -38,6 +53,8 @@
     @JvmField
     public val flag: ImageView
 
+    // showFavoriteStar sets the visibility of the next three views together. It uses the views
+    // that the fields hold at the time of the call.
     @JvmField
     public var myTeamsIconView: MyTeamsIconViewLegacy
     @JvmField
@@ -87,11 +104,26 @@
         myPlayerIconView = playerIconView
         root = layout
 
-        // INVISIBLE keeps the team star's space in the row, while GONE drops the league and player
-        // stars from layout. For example, a tournament row then shows only the league star, next
-        // to an empty team slot.
-        myTeamsIconView.visibility = View.INVISIBLE
-        myLeagueIconView.visibility = View.GONE
-        myPlayerIconView.visibility = View.GONE
+        // Without a star the team star's space stays in the row, while the league and player stars
+        // are dropped from layout. A tournament row that only makes the league star visible
+        // therefore shows it next to an empty team slot.
+        showFavoriteStar(FavoriteStar.NONE)
+    }
+
+    /**
+     * Shows the given star and hides the other two. Hidden league and player stars take no space.
+     * A hidden team star takes none either, unless reserveTeamSlot is set, which keeps its slot
+     * empty so that the row lines up with rows that have a team star. By default the slot is
+     * reserved only for NONE. For TEAM the flag has no effect, since the star fills the slot.
+     */
+    @JvmOverloads
+    public fun showFavoriteStar(star: FavoriteStar, reserveTeamSlot: Boolean = star == FavoriteStar.NONE) {
+        myTeamsIconView.visibility = when {
+            star == FavoriteStar.TEAM -> View.VISIBLE
+            reserveTeamSlot -> View.INVISIBLE
+            else -> View.GONE
+        }
+        myLeagueIconView.visibility = if (star == FavoriteStar.LEAGUE) View.VISIBLE else View.GONE
+        myPlayerIconView.visibility = if (star == FavoriteStar.PLAYER) View.VISIBLE else View.GONE
     }
 }
